When the item_menu_login binding fails, the error is often unhelpful. A view that exists but has the wrong type, such as btn_login declared as a plain TextView, or a root that is not a LinearLayout, fails with the runtime's generic cast error, which never names the view's ID. Asking inflate to attach with a null parent fails inside addView with a bare null-pointer error, after the layout has already been inflated. Each of these failures should say which resource or argument is at fault, as the missing-view case already does. The exception types thrown today should stay the same.

The bind method already handles one failure well. When a required child is absent, it breaks out of the missingId block and throws a NullPointerException whose message gives the full resource name of the ID that was looked up last. Every other failure in this class gives no such detail, even though the layout is just as much to blame.

The first gap is the child type. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a Button or TextView local makes the compiler insert a cast at that assignment. If btn_login is declared in the layout as some other widget, that hidden cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but it does not name the ID, and the stack trace points at a line that contains no visible cast. The second gap is the root. The explicit (LinearLayout) cast before the constructor call fails in the same anonymous way, and the existing comment says exactly that. The third gap is in inflate. With attachToParent true and a null parent, the code inflates the whole layout and only then calls parent.addView, which throws a NullPointerException with no message of ours.

I keep every exception type as it is: ClassCastException for wrong types, and NullPointerException both for missing views and for the null parent. Callers that catch these today keep working, and the only visible difference is the message text. Switching the null-parent case to IllegalArgumentException would describe it more precisely, but it would change the contract for no real gain. The task is about messages, not about reclassifying failures.

For the children, I look each one up as a plain View, let the existing null check break out exactly as before, and then test the type with instanceof before narrowing it. A mismatch throws a ClassCastException built by one small private helper. The helper takes a description of what was inspected, the view that was found and the required class, and it produces a message of the form "what is FoundClass, but RequiredClass is required". The child description reuses the "View with ID: " prefix and getResourceName, so wrong-type messages read like the existing missing-view message. For the root I describe the layout resource itself through getResourceName on R.layout.item_menu_login, since the root view need not carry an ID.

Order matters here. Today a wrong-typed btn_login throws at its own assignment, before lbl_text is looked up. The new instanceof check sits at the same point, so it still throws before lbl_text is looked up, and a layout where btn_login has the wrong type and lbl_text is missing still reports the cast problem. The root cast happens today only after both children are found, so a missing child is reported before a wrong root. I keep the root check just before the return for the same reason, and I rewrite the comment there, because "throws ClassCastException here" is no longer the whole story. The comment about a layout missing both views reporting btn_login stays true and needs no change.

Button extends TextView, so a Button at lbl_text still passes, which matches what the implicit cast allows today. The explicit casts left after each instanceof check cannot fail.

In inflate, I check attachToParent and parent before inflating. That avoids inflating a layout that will be thrown away and gives a message naming the layout and both arguments. The comment above it already says attachment needs a non-null parent, so I extend it to say this is now checked up front. The header comment says bind returns a binding only when both views exist. I widen it to cover the type checks and to name the two exception types and what their messages contain.

Two examples show the difference. Suppose the layout declares btn_login as a TextView. Today bind throws a ClassCastException from the hidden cast, with a runtime message that names android.widget.TextView and android.widget.Button but not the ID. Afterwards it throws a ClassCastException reading "View with ID: net.milevik.shop:id/btn_login is android.widget.TextView, but android.widget.Button is required". Now suppose a call to inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException that carries none of our text. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach item_menu_login: attachToParent is true but parent is null". The existing adapter call passes its parent with attachToParent false against the real layout, so it takes none of these paths and behaves exactly as before.

Tests should pin down the following. A layout whose btn_login is not a Button yields a ClassCastException naming net.milevik.shop:id/btn_login. The same holds for lbl_text with a non-TextView, and a Button at lbl_text is accepted. A non-LinearLayout root yields a ClassCastException naming the layout resource. A root that is wrong while a child is missing still reports the missing child. Finally, inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_menu_login layout, a LinearLayout root holding a Button and a text view, to final
  * public fields. Both inflate overloads lead into bind, which checks btn_login before lbl_text and
- * returns a binding only when both exist.
+ * returns a binding only when both exist and every view, the root included, has the expected type.
+ * A missing view throws NullPointerException and a view of the wrong type throws
+ * ClassCastException; both messages name the resource at fault.
  */
 package net.milevik.shop.databinding;
 
@@ -51,7 +53,11 @@
   public static ItemMenuLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attachment is done separately below and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, which is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_menu_login: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_menu_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,46 @@
     // lookup and id still holds that value.
     missingId: {
       id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
+      View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginView == null) {
         break missingId;
       }
+      if (!(btnLoginView instanceof Button)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            btnLoginView, Button.class);
+      }
+      Button btnLogin = (Button) btnLoginView;
 
       id = R.id.lbl_text;
-      TextView lblText = ViewBindings.findChildViewById(rootView, id);
-      if (lblText == null) {
+      View lblTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lblTextView == null) {
         break missingId;
       }
+      if (!(lblTextView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            lblTextView, TextView.class);
+      }
+      TextView lblText = (TextView) lblTextView;
 
-      // The LinearLayout cast assumes the layout's root type; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout. It is checked only after both children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.item_menu_login),
+            rootView, LinearLayout.class);
+      }
       return new ItemMenuLoginBinding((LinearLayout) rootView, btnLogin, lblText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong type, naming what was
+  // inspected, the class found and the class the binding requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + ", but "
+        + required.getName() + " is required");
+  }
 }
